The playback screen can only be steered by touching its on-screen buttons and dragging the seek bar. Headset buttons and keyboard media keys do nothing for this player while the screen is open, so someone listening with a wired headset or a keyboard cannot pause, skip or wind without reaching for the screen. While the screen has focus, play/pause (and the headset hook), next, previous, fast forward and rewind should act just like the matching buttons. Fast forward and rewind should move the position in fixed steps and stay within the track.

Today the activity steers the ControlPlay service in two ways. The three image buttons each build a new Intent aimed at ControlPlay, put a single "control" extra on it ("front", "play" or "next") and call startService. The seek bar listener calls ControlPlay.myMediaPlayer.seekTo(progress), but only when the change comes from the user and the player exists. Every change also updates tvmusictime through MusicListViewAdatper.toTime. Apart from the first intent in onCreate, nothing else reaches the service. The activity does not override onKeyDown, so a media key pressed while this screen has focus goes to the default Activity handling, which knows nothing of ControlPlay.

That is the gap. A headset's hook button, or the play/pause, next and previous keys on a keyboard, are the natural way to steer audio without looking at the screen. This screen exists to steer one service, yet it ignores them. The fix belongs here because this is the class that already knows which control words the service understands and how a seek is made.

Before adding a second caller of the intent-building code, I pull it into one private helper, sendControl, which takes the control word. The three onClick bodies then shrink to one call each, with the same words they send today. The intents stay the same: same target class, same single "control" extra, no list and no index. The comment above the first start intent says the button intents carry a control word alone. I extend it to the key intents too, so it stays true. The comment above the ibfront listener still reads correctly, since that listener still sends a new intent with the word front. The remark that startService hands the intent to the running service is repeated on the helper, where it now applies to every caller.

The key handling itself is an onKeyDown override with a switch over the key code. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK both send "play". KEYCODE_MEDIA_NEXT sends "next" and KEYCODE_MEDIA_PREVIOUS sends "front", matching ibnext and ibfront. Every other key falls through to super.onKeyDown, so back and volume behave as they do now. Handled keys return true, so the default handling does not also act on them.

I deliberately leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE unhandled. The only play control word I know of is "play", and the service probably treats it as a toggle, since it flips ibplay's background between two drawables. Mapping a plain "pause" key to a toggle would resume a paused track, which is worse than doing nothing. Handling those keys properly would need the service's playing state, and I don't want to lean on more of ControlPlay's player than the activity already uses. A dedicated pause word would be a service change, and that is outside this class.

Holding a key produces repeated onKeyDown calls with a growing repeat count. For a toggle that matters: a headset button held a moment too long would flip play and pause back and forth. So the three word-sending cases act only when event.getRepeatCount() is 0 and swallow the repeats. Skipping gets the same treatment, so one long press of next does not race through the list.

For fast forward and rewind there is no control word, and I would rather not invent one the service doesn't know. The seek bar listener already shows how this activity seeks: it calls ControlPlay.myMediaPlayer.seekTo with a value on the seek bar's scale. ControlPlay sets that scale with seekbar.setMax(musicTime*1000) and moves the thumb with setProgress(getCurrentPosition()), so progress is in milliseconds. A new private seekBy(delta) reads seekbar.getProgress() and adds the delta. It clamps the result between 0 and seekbar.getMax(), calls seekTo on the player and then sets the progress to the same value. The step is a constant of 10000 milliseconds, on the same scale as the bar. Here repeats are wanted, so holding fast forward keeps moving.

The order inside seekBy matters because of how onProgressChanged behaves. setProgress from code arrives with fromUser false. The listener therefore does not seek again, which is exactly why seekBy has to call seekTo itself. The listener still refreshes tvmusictime, so the label follows the key press with no extra code. If seekBy relied on the listener alone, a key press would move the thumb but not the sound.

seekBy does nothing when ControlPlay.myMediaPlayer is null, mirroring the guard in onProgressChanged. Before the service has a player, a wind key is simply swallowed rather than moving a thumb that no audio backs. I don't try to detect whether the service has set the maximum yet. A SeekBar's default maximum is not zero, so a check for zero would not tell me that. The null-player guard covers the start-up window well enough.

Some examples with a three-minute track, where the service's setMax gives 180000. At progress 5000, fast forward today does nothing. Afterwards seekTo(15000) is called, the thumb moves to 15000 and tvmusictime shows 00:15. At progress 175000, fast forward clamps to 180000 instead of asking the player for 185000. At progress 4000, rewind clamps to 0 rather than seeking to -6000. A single press of the headset hook today leaves playback alone; afterwards it starts ControlPlay with control "play", just like a tap on ibplay.

Nothing callers rely on changes. The public static views, the counters and the seek bar listener keep their names and behaviour. onCreate still sends the same first intent with the list, control word and index, and fills the title, total time and cover as before. The buttons send the same words. The only new members are the private helpers, a private constant and the onKeyDown override. One edge stays as it is: keys only reach this activity while it is in the foreground with focus. Steering from the lock screen or from another app would need a media session in the service, a separate and larger piece of work. I note that in the class comment instead of implying more.

The class comment at the top gets a sentence saying that, while the screen has focus, media keys steer playback like the buttons. It names which keys do what, so the next reader does not have to reconstruct the mapping from the switch.

A test should pin down the mapping and the edges. With the Robolectric setup the existing tests probably use, it can dispatch a KEYCODE_HEADSETHOOK down event and check that the next started service intent targets ControlPlay with control "play". The same check with a repeat count of 1 should find no new intent. Next and previous should yield "next" and "front". For winding, the test can set the bar to a max of 180000 and progress 175000 with a player present, send fast forward and expect progress 180000. The same with rewind from 4000 should give progress 0 and tvmusictime "00:00". An unrelated key such as KEYCODE_VOLUME_UP should still go to the default handling.

@@ -4,7 +4,9 @@
  * URI from its extras, forwards the first three to the service, then fills the title, total time
  * and a round cover for that entry. The views and counters are public static, so they can be
  * reached through the class from outside the instance. initView must assign them before anything
- * touches them.
+ * touches them. While the screen has focus, media keys from a headset or keyboard steer playback
+ * the same way as the buttons: play/pause and the headset hook toggle playback, next and previous
+ * skip, fast forward and rewind move the position by a fixed step within the track.
  */
 package com.bridaza.zslm;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -43,6 +46,8 @@
     public static int music_number=0;//音乐播放位置
     public static int music_totaltime=0;//音频的总时间
     public static int music_time=0;//音频当前的播放时间
+    // Milliseconds moved by one fast forward or rewind key event, on the seek bar's scale.
+    private static final int SEEK_STEP = 10000;
     public static ImageView circleimage;
     DisplayImageOptions options;
     public static MusicListViewAdatper musiclistviewadapter;
@@ -64,8 +69,8 @@
 		String playFlag = bundle.getString("control");
         String pic =  bundle.getString("pic");
         musicList = bundle.getParcelableArrayList("list");
-		// Only this first intent carries the list and the index; the button intents below send a
-		// control word alone.
+		// Only this first intent carries the list and the index; the intents sent later by the
+		// buttons and the media keys carry a control word alone.
 		Intent play_control = new Intent(MusicPlayActivity.this,
 				ControlPlay.class);
 		play_control.putParcelableArrayListExtra("list", musicList);
@@ -128,10 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent play_left = new Intent(MusicPlayActivity.this,
-						ControlPlay.class);
-				play_left.putExtra("control", "front");
-				startService(play_left);
+				sendControl("front");
 			}
 		});
 
@@ -139,10 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent play_center = new Intent(MusicPlayActivity.this,
-						ControlPlay.class);
-				play_center.putExtra("control", "play");
-				startService(play_center);
+				sendControl("play");
 			}
 		});
 
@@ -150,10 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent play_right = new Intent(MusicPlayActivity.this,
-						ControlPlay.class);
-				play_right.putExtra("control", "next");
-				startService(play_right);
+				sendControl("next");
 			}
 		});
 
@@ -165,6 +161,69 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends a control word to the ControlPlay service. startService hands the intent to the
+	 * running service instead of creating another, so only the word travels, never the list or
+	 * the index.
+	 */
+	private void sendControl(String control) {
+		Intent play = new Intent(MusicPlayActivity.this, ControlPlay.class);
+		play.putExtra("control", control);
+		startService(play);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// play works as a toggle, like the button, so a held key must not flip it again on
+			// every repeat.
+			if (event.getRepeatCount() == 0) {
+				sendControl("play");
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0) {
+				sendControl("next");
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0) {
+				sendControl("front");
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			// Repeats are welcome here: holding the key keeps moving forward.
+			seekBy(SEEK_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves playback by delta milliseconds from the seek bar's current progress, kept between 0
+	 * and the bar's maximum. Nothing happens while the service has no player. The progress is set
+	 * from code, so onProgressChanged only refreshes the time label; the seek itself is made here.
+	 */
+	private void seekBy(int delta) {
+		if (ControlPlay.myMediaPlayer == null) {
+			return;
+		}
+		int target = seekbar.getProgress() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > seekbar.getMax()) {
+			target = seekbar.getMax();
+		}
+		ControlPlay.myMediaPlayer.seekTo(target);
+		seekbar.setProgress(target);
 	}
 
 	void initView() {
